The pick-up countdown can only run to the end or be cancelled. A bound screen has no way to halt it for a while and carry on later, because cancelling stops the service and throws away the time that is left. Starting again means a fresh full duration. The screen also cannot ask how much time remains or whether a countdown is in progress. It only learns this from ticks, which come about once a second. Callers need to be able to pause and resume without losing remaining time, and to read the current state at any moment.

Today the service runs exactly one countdown per start. onStartCommand reads the "time" extra, which defaults to 6000, and calls startCountDown, but only while running is false. startCountDown sets running, builds a CountDownTimer with a 1000 ms interval, and starts it. From then on the service has only two exits. The timer finishes, and onFinish either tells the listener or moves the stored food-issue status forward, then clears running and calls stopSelf. Or a caller invokes cancelCountDown, which cancels the timer, clears running and also calls stopSelf.

Neither exit keeps the time that is left. The remaining milliseconds exist only as the argument to onTick, and they are handed to the listener and forgotten. So a screen that needs to hold the countdown for a moment has nothing between "let it run" and "throw it away". The fragment that binds to this service already calls setListener and cancelCountDown through the binder, so the binder is the natural place for any further control. It probably needs a pause and a resume, plus a way to read the state when it rebinds instead of waiting for the next tick.

The state is the first thing to work out. running alone cannot tell "never started or finished" apart from "stopped for now, with time left". I want a separate paused flag, and I want running and paused never to be true together. A paused countdown has no live CountDownTimer ticking, so running should be false while paused. The finish and cancel paths then keep their current meaning of running.

Next is how to know the remaining time at the moment of a pause. The obvious option the code suggests is to remember the last millisLeft that onTick delivered. That value can be almost a full interval stale, though. A countdown of 6000 paused 2500 ms in would have last ticked near the 2000 ms mark. The stored value would be about 4000 instead of 3500, and resuming would quietly give back half a second. The same error would occur on every pause. Instead I record an end time on SystemClock.elapsedRealtime() when the countdown starts, and on pause I take the end time minus the current elapsedRealtime. CountDownTimer schedules itself on that same clock, so the two agree. That clock also does not jump when the wall clock is changed. It needs the android.os.SystemClock import. That is part of the platform the file already builds on, in the same package as CountDownTimer.

Pause cancels the live timer, stores the remaining time, clamped at zero, sets running to false and paused to true. It does nothing unless a countdown is running. Pausing twice, or pausing after the finish, must not overwrite the stored time with zero or a negative value. It also does not call stopSelf, because the service has to stay alive to be resumed.

Resume does nothing unless paused. Otherwise it simply calls startCountDown with the stored time. That reuses the existing tick and finish behaviour unchanged, including the fallback that updates the food-issue status when no listener is set. startCountDown clears paused and sets a fresh end time, so the state stays consistent through the one path. Take the example above: start with time 6000, pause at 2500 ms, and the stored time is 3500. getMillisLeft returns 3500 for as long as the countdown stays paused, however long that is. After resume, onFinish comes about 3500 ms later. Today the same screen could only cancel, and a new start would run the full duration again.

One edge is a pause that lands right at the end, before onFinish has been delivered. The clamp stores 0. On resume, startCountDown builds a CountDownTimer with 0 ms, and start() on a non-positive duration calls onFinish straight away. The finish is therefore not lost. It only happens when the caller resumes, which is the behaviour I want from a pause.

onStartCommand needs one adjustment. Its comment says a start while running is ignored so the first duration wins. A paused countdown is still the same countdown, so a start that arrives while paused must also be ignored rather than launching a second timer over the top. The condition becomes running or paused, and the comment says so. A start that arrives while running behaves exactly as before.

cancelCountDown has to cope with the paused state too. While paused the timer object still exists, because it was only cancelled, so cancelling it again is harmless. I clear paused and the stored time alongside running before stopSelf. If cancel throws, for example with no timer ever created, the catch leaves running and paused as they were and stopSelf is not called. The javadoc must say that of both flags now, not just running. onDestroy already cancels the timer if there is one, which covers a service destroyed while paused. The header comment, which calls this a one-shot countdown, should mention pausing and reading the remaining time so it stays accurate.

For reading state I expose isRunning, isPaused and getMillisLeft on the service, which callers reach through the binder's getService. getMillisLeft computes from the end time while running, returns the stored value while paused, and returns 0 otherwise. A rebinding screen can show the right number at once. It is computed rather than cached from ticks, so it is exact between ticks as well. None of this changes what setListener, onBind or the TimerListener interface do, so the fragment's existing calls compile and behave as today.

A test in the existing Robolectric style should start with time 6000 and advance the main looper clock 2500 ms. It should then pause and assert isPaused is true, isRunning is false and getMillisLeft is 3500. It should advance well past the original end and check that the listener got no onTimerFinished and the status was not changed. A second onStartCommand while paused must leave getMillisLeft at 3500. After resume, advancing 3500 ms should produce exactly one finish. A second case should cancel while paused and check that isPaused is false and getMillisLeft is 0.

@@ -2,7 +2,9 @@
  * Runs a one-shot countdown inside a service: onStartCommand starts it with a duration from the
  * "time" extra, and ticks and the finish go to a listener set through the bound
  * TimerServiceBinder. If no listener is set when it finishes, the service updates the stored
- * food-issue status itself; in both cases it then stops itself.
+ * food-issue status itself; in both cases it then stops itself. Through the bound service the
+ * countdown can be paused and resumed without losing the time that is left, and the remaining
+ * time can be read at any moment.
  */
 package in.swiggy.delivery.services;
 
@@ -10,12 +12,17 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class TimerService extends BaseService {
     private CountDownTimer countDownTimer = null;
     private boolean running;
     private TimerListener listener;
     private TimerServiceBinder binder;
+    private boolean paused;
+    // Point on SystemClock.elapsedRealtime() at which the running countdown ends
+    private long endTime;
+    private long millisLeftWhenPaused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,9 +44,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!running) {
-            // Duration in milliseconds, 6000 by default; a start while a countdown is running is
-            // ignored, so the first duration wins.
+        if (!running && !paused) {
+            // Duration in milliseconds, 6000 by default; a start while a countdown is running or
+            // paused is ignored, so the first duration wins.
             long cancelTime = intent.getLongExtra("time", 6000L);
             startCountDown(cancelTime);
         }
@@ -64,6 +71,9 @@
 
     private void startCountDown(long milliSeconds) {
         running = true;
+        paused = false;
+        // Kept on the same clock the CountDownTimer uses, so pausing can work out what is left
+        endTime = SystemClock.elapsedRealtime() + milliSeconds;
         // Calls onTick roughly every 1000 ms until the duration has passed.
         countDownTimer = new CountDownTimer(milliSeconds, 1000) {
             @Override
@@ -95,6 +105,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the ticking of a running countdown but keeps the time that is left, so that
+     * resumeCountDown can carry on from there. The service stays alive while paused. Does nothing
+     * unless a countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!running || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        millisLeftWhenPaused = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        startCountDown(millisLeftWhenPaused);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: worked out from the clock while running, the stored value while paused,
+     * and 0 when no countdown is in progress.
+     */
+    public long getMillisLeft() {
+        if (running) {
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        return 0L;
+    }
+
     public interface TimerListener {
         void onTimerTick(long millisLeft);
 
@@ -102,13 +160,16 @@
     }
 
     /**
-     * Exceptions, such as calling cancel on a timer that was never created, are caught and
-     * printed; in that case running keeps its value and stopSelf is not called.
+     * Cancels a running or paused countdown. Exceptions, such as calling cancel on a timer that
+     * was never created, are caught and printed; in that case running and paused keep their values
+     * and stopSelf is not called.
      */
     public void cancelCountDown() {
         try {
             countDownTimer.cancel();
             running = false;
+            paused = false;
+            millisLeftWhenPaused = 0L;
             stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
